The wrapper that marks a data selection as already filtered keeps that mark for good, even when its filters, business rules or data sources change afterwards through the wrapper itself. Code that trusts the mark then skips filtering that was never done, or keeps rows cut by a filter that has since been dropped.

Callers should be able to ask the wrapper whether the mark still holds and exactly what changed since it was made, and to declare the filtering up to date again. Forwarding, results and type checks must stay as they are for existing callers.

The class exists for its type. Its own comment says it marks a selection "so that it is not filtered again", and the comment at the top says the wrapper has no behaviour of its own. The mark is therefore a claim about a moment: when the wrapper was built, filter set rules had been applied to what was inside. Nothing in the object can later say that the claim has gone out of date.

The trouble is that the same object accepts changes that falsify the claim. setFilters hands its list straight to _dataSelection, and addBusinessRule and addDataSource do the same with their arguments. After any of these calls the selection holds something the filtering never saw, yet an instanceof test gives the same answer as before. FilterSetQueryGeneration and JoinGeneration both branch on exactly that test, so a late change can be missed without any error.

Take a selection whose filters are A and B when it is wrapped, and then call setFilters with A and C. Today the call is forwarded and that is all: the wrapper keeps no trace that C was never applied, or that B was applied and is no longer wanted. With the record in place, getUnappliedFilters returns C, getWithdrawnFilters returns B, and isPrefilterCurrent returns false.

Both directions matter, and they call for different repairs. An unapplied filter can be put on top of the result that already exists. A withdrawn filter cannot be undone that way, because the rows it cut are already gone, so the caller has to start again from unfiltered data. That is why I keep two lists for filters and not a single changed flag, which would force the most expensive answer every time.

Continuing the example, a second setFilters with A and B puts things back as they were. B is found among the withdrawn filters and taken off that list, and C is found among the unapplied ones and taken off too. Both lists end up empty and isPrefilterCurrent is true again, which is correct, since the filtering that was done matches the filters now set. A log that only grew would call this selection stale for ever.

To get there I compare the filter list before and after the forwarded call and do not trust the argument of setFilters. The decorated selection may probably normalise or refuse part of what it is given, and what it holds afterwards is what counts. The list from getFilters may also be live, so each reading is copied; otherwise the earlier reading would change along with the selection and the comparison would find nothing.

The same comparison goes around addBusinessItem and removeBusinessItem. I do not know that adding an item ever places it among the filters, and removing one that is in use as a filter probably takes it out of them. Comparing the lists settles both cases without a guess: if the filters did not move, nothing is recorded. The list that removeBusinessItem returns is still handed back untouched.

These comparisons sit in a finally block. All three methods declare MetadataException, and a selection that fails halfway through may already have altered its filters. Reading the real state after a failure gives the right record either way, and the exception still reaches the caller. For rules and data sources I have only the argument to go on, so they are recorded once the forwarded call has returned normally, and a refused rule leaves no entry.

Rules and data sources are simpler in another way too: the record for them only grows until it is acknowledged. If someone adds a rule that the selection already held, it is reported as unapplied although it may well have been covered. I accept that. A false alarm costs some repeated checking, while a missed change gives wrong rows, and looking for earlier presence would depend on how the selection resolves rules, which I would have to check first.

I considered taking a snapshot of the filters in the constructor and comparing against it on demand. That would also catch changes made directly on the selection inside, which is attractive. But the constructor currently only stores its argument and leaves a null to be noticed at the first forwarded call, and reading from the argument there would move that failure to construction. I prefer to leave construction alone and record at the point of change.

The limit that follows has to be stated plainly in the comments. A change made through getDecorated, or through any other reference to the same object, does not pass the wrapper and is not recorded, and neither is a filter whose own content is edited in place. isPrefilterCurrent therefore answers for changes made through this wrapper, and the comment says so and promises nothing wider.

Once a caller has brought the filtering up to date, it needs to say so, hence acknowledgePrefilter, which empties the record. dispose empties it as well, after forwarding, so that a disposed wrapper does not hold on to filters and rules. copy still returns the bare copy, and a caller who wraps that copy again starts with an empty record, so its comment now warns that pending changes are not carried over and should be looked at first.

For existing callers nothing they rely on moves. The constructor has the same signature, the type test gives the same result, and every forwarded call still gets the same arguments. The one extra thing the decorated selection sees is a getFilters call before and after each of the three compared methods, which I take to be a plain read. The generators do not consult the record yet; that is a separate decision for whoever owns them.

A test should use a small stand-in selection that keeps a filter list, and pin down the A, B, C sequence including the return to A and B. It should also cover a setFilters that throws after altering the list, one that throws without altering it, a null from getFilters, and a rule whose addition is refused. It should check that the returned lists cannot be modified and do not change when the record is later cleared, and that acknowledgePrefilter leaves the selection's own filters in place.

@@ -1,10 +1,14 @@
 /*
- * Wraps a DataSelection and passes each call of the interface straight to it, with arguments and
- * results unchanged. The one field holds the wrapped selection and is the only state, so the
- * wrapper has no behaviour of its own. What sets it apart is its type: code that meets it can tell
- * a prefiltered selection from a plain one, and can reach the original through getDecorated. A
- * change made through the wrapper is seen through the wrapped object, and the other way round. No
- * call order is needed beyond construction.
+ * Wraps a DataSelection and passes each call of the interface on to it, with arguments and results
+ * unchanged. What sets the wrapper apart is its type: code that meets it can tell a prefiltered
+ * selection from a plain one, and can reach the original through getDecorated. A change made
+ * through the wrapper is seen through the wrapped object, and the other way round.
+ *
+ * Besides the wrapped selection the wrapper keeps a record of the filters, business rules and data
+ * sources that changed through it since the selection was marked as prefiltered. The type alone
+ * says that filtering was done once; the record says whether that filtering still fits. Changes
+ * made directly on the wrapped object do not pass through here and are not recorded. No call order
+ * is needed beyond construction.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.subqueries;
 
@@ -21,6 +25,9 @@
 import com.ralnoro.prompts.PromptValuesInterface;
 import com.ralnoro.services.session.SessionContextInterface;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import org.w3c.dom.Element;
@@ -29,15 +36,29 @@
 
 /**
  * A data selection that filter set rules already filtered: it behaves as the
- * selection it decorates, and marks it so that it is not filtered again.
+ * selection it decorates, and marks it so that it is not filtered again. When
+ * the selection is changed through the decorator after that, the decorator can
+ * tell which changes the earlier filtering did not take into account.
  */
 public class PrefilteredDataSelectionDecorator implements DataSelection {
 
     /**
-     * Set once in the constructor and never replaced. Every method below reads it, so each answer,
-     * and each change, comes from this object.
+     * Set once in the constructor and never replaced. Every method of the interface reads it, so
+     * each answer, and each change, comes from this object.
      */
     private final DataSelection _dataSelection;
+
+    /** Filters that came in through this wrapper and that the prefiltering did not apply. */
+    private final List _unappliedFilters = new ArrayList();
+
+    /** Filters that were dropped through this wrapper although the prefiltering applied them. */
+    private final List _withdrawnFilters = new ArrayList();
+
+    /** Business rules added through this wrapper after the prefiltering. */
+    private final List _unappliedRules = new ArrayList();
+
+    /** Data sources added through this wrapper after the prefiltering. */
+    private final List _unappliedDataSources = new ArrayList();
 
     /**
      * The argument is stored as given, with no null check. A null is only noticed when a forwarded
@@ -56,19 +77,89 @@
     }
 
     /**
+     * Tells whether the earlier filtering still fits the selection, as far as changes made through
+     * this wrapper go. A change made directly on the decorated selection is not noticed, nor is a
+     * change inside a filter that stays in place.
+     */
+    public boolean isPrefilterCurrent() {
+        return _unappliedFilters.isEmpty()
+            && _withdrawnFilters.isEmpty()
+            && _unappliedRules.isEmpty()
+            && _unappliedDataSources.isEmpty();
+    }
+
+    /**
+     * The filters that were set after the selection was marked, in the order they came in. They
+     * can be applied on top of the result that was already filtered. The list is an unmodifiable
+     * snapshot.
+     */
+    public List getUnappliedFilters() {
+        return snapshot(_unappliedFilters);
+    }
+
+    /**
+     * The filters that were in place when the selection was marked and were dropped since. Rows
+     * they removed are missing from the filtered result, so it cannot be repaired by filtering
+     * further; it has to be built again. The list is an unmodifiable snapshot.
+     */
+    public List getWithdrawnFilters() {
+        return snapshot(_withdrawnFilters);
+    }
+
+    /**
+     * The business rules that were added after the selection was marked. A rule that the selection
+     * already had is listed too when it is added again. The list is an unmodifiable snapshot.
+     */
+    public List getUnappliedRules() {
+        return snapshot(_unappliedRules);
+    }
+
+    /**
+     * The data sources that were added after the selection was marked, and that no filter set rule
+     * has been applied to since. The list is an unmodifiable snapshot.
+     */
+    public List getUnappliedDataSources() {
+        return snapshot(_unappliedDataSources);
+    }
+
+    /**
+     * To be called once the filtering has been brought up to date with the recorded changes. The
+     * record starts again from the present state; the decorated selection is not touched.
+     */
+    public void acknowledgePrefilter() {
+        clearRecord();
+    }
+
+    /**
      * Mutators such as this one change the decorated selection in place. Any code that still holds
-     * the original reference sees the change.
+     * the original reference sees the change. If the new item ends up among the filters, it is
+     * recorded as not yet applied.
      */
     public void addBusinessItem(BusinessItem businessItem) throws MetadataException {
-        _dataSelection.addBusinessItem(businessItem);
-    }
-
+        List filtersBefore = copyOfFilters();
+        try {
+            _dataSelection.addBusinessItem(businessItem);
+        } finally {
+            recordFilterChanges(filtersBefore);
+        }
+    }
+
+    /**
+     * The rule is recorded as not yet applied once the decorated selection has accepted it. A rule
+     * that is refused with an exception leaves no trace in the record.
+     */
     public void addBusinessRule(BusinessRule rule) throws MetadataException {
         _dataSelection.addBusinessRule(rule);
-    }
-
+        recordOnce(_unappliedRules, rule);
+    }
+
+    /**
+     * The data source is recorded in the same way as a rule, because the filtering that was done
+     * cannot have covered it.
+     */
     public void addDataSource(DataSource dataSource) throws MetadataException {
         _dataSelection.addDataSource(dataSource);
+        recordOnce(_unappliedDataSources, dataSource);
     }
 
     /**
@@ -101,7 +192,9 @@
 
     /**
      * The result is the decorated selection's copy, returned as is and not wrapped again. A caller
-     * that needs the copy treated as prefiltered has to wrap it in a new decorator.
+     * that needs the copy treated as prefiltered has to wrap it in a new decorator. The new
+     * decorator starts with an empty record, so changes still pending here are not carried over;
+     * check isPrefilterCurrent before wrapping the copy.
      */
     public DataSelection copy() throws MetadataException {
         return _dataSelection.copy();
@@ -109,10 +202,12 @@
 
     /**
      * Disposes the decorated selection itself, and any other holder of the original reference
-     * still points at it. The wrapper has nothing of its own to release.
+     * still points at it. The wrapper then empties its record, so that it does not keep filters,
+     * rules or data sources of a disposed selection reachable.
      */
     public void dispose() {
         _dataSelection.dispose();
+        clearRecord();
     }
 
     public String generateIntraModelID(String proposedID) {
@@ -431,8 +526,17 @@
         return _dataSelection.newRequiredDataSources();
     }
 
+    /**
+     * The result is the decorated selection's own. If the removal takes a filter out of the
+     * selection, that filter is recorded as withdrawn, or forgotten if it was never applied.
+     */
     public List removeBusinessItem(BusinessItem businessItem) throws MetadataException {
-        return _dataSelection.removeBusinessItem(businessItem);
+        List filtersBefore = copyOfFilters();
+        try {
+            return _dataSelection.removeBusinessItem(businessItem);
+        } finally {
+            recordFilterChanges(filtersBefore);
+        }
     }
 
     public void removeChild(BusinessModel child) {
@@ -471,8 +575,18 @@
         _dataSelection.setDescription(description);
     }
 
+    /**
+     * The list is passed on as is. What is recorded is the difference between the filters the
+     * decorated selection held before the call and those it holds afterwards, also when the call
+     * fails, since a failed call may have changed some of them.
+     */
     public void setFilters(List inputFilters) throws MetadataException {
-        _dataSelection.setFilters(inputFilters);
+        List filtersBefore = copyOfFilters();
+        try {
+            _dataSelection.setFilters(inputFilters);
+        } finally {
+            recordFilterChanges(filtersBefore);
+        }
     }
 
     /**
@@ -541,4 +655,51 @@
     public Element write(Element parentElement) throws MetadataException {
         return _dataSelection.write(parentElement);
     }
+
+    /**
+     * Copies the present filters of the decorated selection. The copy is needed because the
+     * selection may hand out its live list, which would change along with it.
+     */
+    private List copyOfFilters() {
+        List filters = _dataSelection.getFilters();
+        return (filters == null) ? new ArrayList() : new ArrayList(filters);
+    }
+
+    /**
+     * Brings the record up to date with the step from the given filters to the present ones. A
+     * filter that returns after it was withdrawn, or that leaves before it was applied, cancels
+     * its earlier entry, so that undoing a change makes the prefiltering current again.
+     */
+    private void recordFilterChanges(List filtersBefore) {
+        List filtersAfter = copyOfFilters();
+        for (Iterator it = filtersAfter.iterator(); it.hasNext();) {
+            Object filter = it.next();
+            if (!filtersBefore.contains(filter) && !_withdrawnFilters.remove(filter)) {
+                recordOnce(_unappliedFilters, filter);
+            }
+        }
+        for (Iterator it = filtersBefore.iterator(); it.hasNext();) {
+            Object filter = it.next();
+            if (!filtersAfter.contains(filter) && !_unappliedFilters.remove(filter)) {
+                recordOnce(_withdrawnFilters, filter);
+            }
+        }
+    }
+
+    private void clearRecord() {
+        _unappliedFilters.clear();
+        _withdrawnFilters.clear();
+        _unappliedRules.clear();
+        _unappliedDataSources.clear();
+    }
+
+    private static void recordOnce(List record, Object entry) {
+        if (!record.contains(entry)) {
+            record.add(entry);
+        }
+    }
+
+    private static List snapshot(List record) {
+        return Collections.unmodifiableList(new ArrayList(record));
+    }
 }
